When bay ids are supported, the navigation tree can list facilities under the wrong site. Two sites that both have a bay "1" each show the other's facilities on their shelves, because facilities are matched on the bay id alone. The reverse happens when one id is spelled two ways: sites "01" and "1", or bays "01" and "1" in bay mode, share one node, but only the first spelling's data appears below it. Each branch should show all of its own data and nothing from elsewhere. Ordering, node names and the way facilities are matched to shelves should stay as they are.

The tree is filled by addNodes, which switches on the node type and hands every level the same complete siteBayMap. Each level therefore has to work out again which part of that map it belongs to. The site level does it with siteBayMap.get(parentNode.getSiteId()), the bay level does it through its parent and a comparison of bay ids, and the shelf level does it by walking every site. Both faults come from this repeated searching, since each level searches by a slightly different rule.

The first fault is in addShelfChildren. The outer loop runs over siteBayMap.entrySet(), so it visits all sites. The condition inside has two halves: with bay ids supported it asks only whether the bay key equals the id of the parent bay, and without them it asks only whether the site key equals the id of the parent site. In bay mode nothing ties the bay to its site, so any bay with the same id in any site contributes its facilities.

Take bay mode with sites "1" and "2", each with a bay "1" holding a shelf "3" with one facility, A in the first site and B in the second. Suppose both ids pass the later comparison of shelfid with ch. At present facMap for the shelf in site "1" receives A and B, and so does facMap for the shelf in site "2". The operator sees two facilities on each shelf where the data has one. What I want is A alone under site "1" and B alone under site "2".

The second fault loses data instead of adding it. addRootChildren puts sites into a map ordered by the numeric comparator, and containsKey treats "01" and "1" as the same key. With both present, the node is named "01", and addSiteChildren then fetches siteBayMap.get("01") only. Whatever hangs under "1" never gets a bay or shelf node. The bay level repeats this: bayMap folds "1" and "01" into one node, but addBayChildren accepts only entries whose key equals that node's id exactly, so the shelves of the other spelling are dropped.

A narrow fix for the first fault would be to add the site to the bay-mode half of the condition. That is a small change, but it leaves the shelf level climbing two parents to find its site, and it does nothing for the second fault. I could then add numeric comparisons to the lookups as well, but that means keeping three searches in agreement with the grouping for good. I prefer to remove the searching.

So each level gets only the entries that belong to it. The root still receives siteBayMap. A site receives its bay entries, a bay receives its shelf entries, and a shelf receives the shelf entries of the bay it sits in, or of the whole site when bay ids are not supported. With that in place the shelf level needs neither the outer loops nor the casts of its parent, and a bay from another site cannot reach it because it is never passed down.

Grouping moves into one helper, groupById, used for sites and for bays. It builds a map ordered by the same comparator and appends each entry's list to the group of its id. The first spelling stays the key, so for "01" and "1" the node is still called "01", but the group now holds the bays of both. The lists are fresh ArrayLists, which matters because the caller owns the originals and joining two of them must not alter what was given to setData.

The element types now differ from level to level, so one method switching on the node type no longer fits without unchecked casts. I use an addNodes overload for each kind of node instead. Each has its own try and catch around the matching add method. That repeats a few lines, but it keeps a property I do not want to lose: a failure in one site, bay or shelf is logged through ZuiLogger.error and the siblings are still added. A single catch around the whole recursion would let one bad id cut off every branch after it.

I deliberately leave one thing alone. A shelf still collects the facilities of every shelf entry in its bay or site and relies on the comparison of shelfid with ch to choose its own. Using the shelf key of the entry directly looks tempting, now that the entries are at hand, but it would change which facilities appear wherever the key and the id disagree. Whether such data exists has to be checked separately, and it is not needed to keep branches apart.

Mode without bay ids needs some care. addLogicalShelves names its nodes from bay and shelf pairs in string order, and the facilities of a shelf come from all bays of the site. I keep both. The loop that builds the nodes also gathers every shelf entry it passes into one list, and each shelf node then gets that list. For a site whose id has one spelling, this is the same set of facilities as the old site comparison gives.

Null lists deserve a look. Today a site whose bay list is null makes the for loop throw, the error is logged and the site stays without children. groupById treats a null list as nothing below that id, so the site or bay still has no children, but no error is logged for it. That agrees with the shelf level, which already skips a null facility list. Without bay ids, a null shelf list inside a site still throws in addLogicalShelves and is logged, because that loop still reads bayShelf.getValue() directly.

Non-numeric ids behave as before. The comparator raises its exception while the groups are built, which is before any child of that level is attached, exactly where the old maps raised it. A bad site id is caught at the root, and a bad bay id is caught for that site alone. Facility nodes no longer need a further call, since they have nothing below them.

The callers are unaffected in how they use the class. BroadBandComponentPanel creates the model with new DwdmNavTreeModel(product) and exposes it through a getter, and neither the constructor nor the public methods change. What differs is the content of the tree in the two situations above. As a side effect, filling a shelf no longer walks the whole network, only its own bay or site, though correctness is the reason for doing this.

A test should pin down the bay-mode case with the same bay id in two sites, checking that each shelf lists only its own facility. It should also give sites "01" and "1" different bays and expect one node named "01" with both, then do the same for bays "1" and "01" within a site and their shelves. A run without bay ids should confirm that shelves and facilities come out in the same order as today. Finally, a non-numeric bay id in one site should leave that site empty while the next site is still filled.

@@ -2,7 +2,9 @@
  * Builds a Swing tree model from a nested site map, in which each site id maps to a list of bay
  * entries, each bay entry to a list of shelf entries, and each shelf entry to its facilities.
  * setData creates a root node named by the given string, and addNodes then fills it level by
- * level. addNodes dispatches on each node's type and recurses into every child it attaches. Sites,
+ * level. Each addNodes overload fills one kind of node from the entries of its own site or bay,
+ * never from another branch. Site ids with the same numeric value share one node and all of their
+ * data, and so do bay ids within a site when bays form their own level. Sites,
  * bays and bay-level shelves are ordered by the numeric comparator, while logical shelves and
  * facilities use plain string order. The product given to the model decides whether bays form
  * their own level and how facility ids are matched to shelves.
@@ -19,6 +21,7 @@
 import com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.dwdmNav.nodes.BroadBandDwdmNavNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map.Entry;
 import java.util.SortedMap;
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Add nodes
+     * Add the sites and everything below them to the root node
      * 
      * @param parentNode
      *            the parent node of current operation
@@ -132,57 +135,95 @@
     {
         try
         {
-            // Each add method attaches its children and calls back here for each one, so the tree
-            // is filled depth first. A DWDM facility node falls into the default branch, which
-            // ends the recursion.
-            switch (parentNode.getNodeType()) {
-                case ROOT:
-                    addRootChildren(parentNode, siteBayMap);
-                    break;
-                case SITE:
-                    addSiteChildren((BbSiteNavNode) parentNode, siteBayMap);
-                    break;
-                case BAY:
-                    addBayChildren((BbBayNavNode) parentNode, siteBayMap);
-                    break;
-                case SHELF:
-                    addShelfChildren((BbShelfNavNode) parentNode, siteBayMap);
-                    break;
-                default:
-                    break;
-            }
+            // Each add method attaches its children and calls the addNodes overload of the next
+            // level for each one, so the tree is filled depth first.
+            addRootChildren(parentNode, siteBayMap);
         }
         catch (Exception ex)
         {
-            // Failures such as a non-numeric id in the comparator or a facility id that is too
-            // short are logged here. They abandon only the level being filled, and the callers
-            // above keep adding their remaining children.
+            // Only failures of the site level itself, such as a non-numeric site id, arrive here.
+            // Every overload below logs its own, so that the remaining siblings are still added.
             ZuiLogger.error(ex);
         }
+    }
+
+    // fills a site node from the bay entries of that site
+    private void addNodes(BbSiteNavNode parentNode,
+            ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>> bayEntries)
+    {
+        try
+        {
+            addSiteChildren(parentNode, bayEntries);
+        }
+        catch (Exception ex)
+        {
+            ZuiLogger.error(ex);
+        }
+    }
+
+    // fills a bay node from the shelf entries of that bay
+    private void addNodes(BbBayNavNode parentNode,
+            ArrayList<Entry<String, ArrayList<FacilityI>>> shelfEntries)
+    {
+        try
+        {
+            addBayChildren(parentNode, shelfEntries);
+        }
+        catch (Exception ex)
+        {
+            ZuiLogger.error(ex);
+        }
+    }
+
+    // fills a shelf node from the shelf entries of the bay or site that holds it
+    private void addNodes(BbShelfNavNode parentNode,
+            ArrayList<Entry<String, ArrayList<FacilityI>>> shelfEntries)
+    {
+        try
+        {
+            addShelfChildren(parentNode, shelfEntries);
+        }
+        catch (Exception ex)
+        {
+            ZuiLogger.error(ex);
+        }
+    }
+
+    /**
+     * Joins the lists of all entries whose ids have the same numeric value. The groups are in
+     * numeric order, and each is keyed by the first spelling met, so "01" and "1" end up together
+     * under "01". The lists of the entries are copied, never changed.
+     */
+    private <T> SortedMap<String, ArrayList<T>> groupById(Collection<Entry<String, ArrayList<T>>> entries)
+    {
+        SortedMap<String, ArrayList<T>> groups = new TreeMap<String, ArrayList<T>>(
+                getComparator());
+        for (Entry<String, ArrayList<T>> entry : entries)
+        {
+            ArrayList<T> group = groups.get(entry.getKey());
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                groups.put(entry.getKey(), group);
+            }
+            // a null list means there is nothing below this id
+            if (entry.getValue() != null) group.addAll(entry.getValue());
+        }
+        return groups;
     }
 
     private void addRootChildren(BroadBandDwdmNavNode parentNode,
             TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> siteBayMap)
     {
-        // create map to order sites
-        SortedMap<String, BbSiteNavNode> siteMap = new TreeMap<String, BbSiteNavNode>(
-                getComparator());
-
-        // populate the site map
-        for (String siteId : siteBayMap.keySet())
-        {
-            // Keys that are equal under the numeric comparator collapse into one node. With sites
-            // "01" and "1", only the first one met gets a node, and only its bay list is used
-            // later.
-            if (!siteMap.containsKey(siteId)) siteMap.put(siteId, new BbSiteNavNode(siteId));
-        }
+        // order the sites and collect the bay entries of each
+        SortedMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> siteMap = groupById(siteBayMap.entrySet());
+
         // add the children to the parent
-        for (BbSiteNavNode childNode : siteMap.values())
-        {
-            // The child is attached before recursing because the bay and shelf levels read their
-            // parent node to find the site or bay they belong to.
+        for (Entry<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> site : siteMap.entrySet())
+        {
+            BbSiteNavNode childNode = new BbSiteNavNode(site.getKey());
             parentNode.add(childNode);
-            addNodes(childNode, siteBayMap);
+            addNodes(childNode, site.getValue());
         }
     }
 
@@ -216,36 +257,26 @@
     }
 
     private void addSiteChildren(BbSiteNavNode parentNode,
-            TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> siteBayMap)
+            ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>> bayEntries)
     {
         // With bay ids, the site gets bay children that in turn hold shelves; without them,
         // shelves hang directly off the site.
         if (product.isBayIDSupported())
         {
-            // create map to order bays
-            SortedMap<String, BbBayNavNode> bayMap = new TreeMap<String, BbBayNavNode>(
-                    getComparator());
-
-            // populate the bay map based on the shelf map
-            for (Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> bayShelf : siteBayMap.get(parentNode.getSiteId()))
-            {
-                // Several entries with the same bay id in one site's list yield a single bay node.
-                String bayId = bayShelf.getKey();
-                if (!bayMap.containsKey(bayId))
-                {
-                    bayMap.put(bayId, new BbBayNavNode(bayId));
-                }
-            }
+            // order the bays and collect the shelf entries of each
+            SortedMap<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> bayMap = groupById(bayEntries);
+
             // add the children
-            for (BbBayNavNode childNode : bayMap.values())
-            {
+            for (Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> bay : bayMap.entrySet())
+            {
+                BbBayNavNode childNode = new BbBayNavNode(bay.getKey());
                 parentNode.add(childNode);
-                addNodes(childNode, siteBayMap);
+                addNodes(childNode, bay.getValue());
             }
         }
         else
         {
-            addLogicalShelves(parentNode, siteBayMap);
+            addLogicalShelves(parentNode, bayEntries);
         }
     }
 
@@ -255,14 +286,18 @@
      * and shelf "3" look up "1-3".
      */
     private void addLogicalShelves(BbSiteNavNode parentNode,
-            TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> siteBayMap)
+            ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>> bayEntries)
     {
         // Keys are bay-shelf pairs in string order, so "10-1" comes before "2-1".
         SortedMap<String, BbShelfNavNode> shelfMap = new TreeMap<String, BbShelfNavNode>();
-        for (Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> bayShelf : siteBayMap.get(parentNode.getSiteId()))
+        // The shelf entries of all bays, since a logical shelf draws its facilities from the
+        // whole site.
+        ArrayList<Entry<String, ArrayList<FacilityI>>> shelfEntries = new ArrayList<Entry<String, ArrayList<FacilityI>>>();
+        for (Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> bayShelf : bayEntries)
         {
             for (Entry<String, ArrayList<FacilityI>> shelfDwdmEntry : bayShelf.getValue())
             {
+                shelfEntries.add(shelfDwdmEntry);
                 String shelfId = shelfDwdmEntry.getKey();
                 String bayShelfId = bayShelf.getKey() + "-" + shelfId;
                 if (!shelfMap.containsKey(bayShelfId))
@@ -280,81 +315,56 @@
         for (BbShelfNavNode childNode : shelfMap.values())
         {
             parentNode.add(childNode);
-            addNodes(childNode, siteBayMap);
+            addNodes(childNode, shelfEntries);
         }
     }
 
     private void addBayChildren(BbBayNavNode parentNode,
-            TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> siteBayMap)
+            ArrayList<Entry<String, ArrayList<FacilityI>>> shelfEntries)
     {
         SortedMap<String, BbShelfNavNode> shelfMap = new TreeMap<String, BbShelfNavNode>(
                 getComparator());
-        // The bay's site is found through its parent, which addSiteChildren attached before
-        // recursing. Every bay entry with this bay id adds its shelves.
-        for (Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> bayShelf : siteBayMap.get(((BbSiteNavNode) parentNode.getParent())
-                .getSiteId()))
-        {
-            if (bayShelf.getKey().equals(parentNode.getBayId()))
-            {
-                for (Entry<String, ArrayList<FacilityI>> shelfDwdmEntry : bayShelf.getValue())
-                {
-                    String shelfId = shelfDwdmEntry.getKey();
-                    if (!shelfMap.containsKey(shelfId))
-                        shelfMap.put(shelfId, new BbShelfNavNode(shelfId));
-                }
-            }
+        for (Entry<String, ArrayList<FacilityI>> shelfDwdmEntry : shelfEntries)
+        {
+            String shelfId = shelfDwdmEntry.getKey();
+            if (!shelfMap.containsKey(shelfId))
+                shelfMap.put(shelfId, new BbShelfNavNode(shelfId));
         }
 
         // add the children
         for (BbShelfNavNode childNode : shelfMap.values())
         {
             parentNode.add(childNode);
-            addNodes(childNode, siteBayMap);
+            addNodes(childNode, shelfEntries);
         }
     }
 
     private void addShelfChildren(BbShelfNavNode parentNode,
-            TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> siteBayMap)
+            ArrayList<Entry<String, ArrayList<FacilityI>>> shelfEntries)
     {
         // create map to order facilities
         SortedMap<String, BbFacNavNode> facMap = new TreeMap<String, BbFacNavNode>();
-        // Every site is scanned, not only the shelf's own site. Because && binds tighter than ||
-        // in the condition below, bay mode matches on the parent bay id alone, and the other mode
-        // matches on the parent site id.
-        for (Entry<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> entryset : siteBayMap.entrySet())
-        {
-            ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>> shelfOtsData = siteBayMap.get(entryset.getKey());
-
-            for (Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>> BayShelfMapEntry : shelfOtsData)
-            {
-                if (product.isBayIDSupported()
-                        && BayShelfMapEntry.getKey().equals(
-                                ((BbBayNavNode) parentNode.getParent()).getBayId())
-                        || (!product.isBayIDSupported() && entryset.getKey()
-                                .equals(((BbSiteNavNode) parentNode.getParent()).getSiteId())))
+        // The entries cover every shelf of the same bay, or of the same site when bays are not
+        // supported. The check further down picks the facilities of this shelf.
+        for (Entry<String, ArrayList<FacilityI>> shelf : shelfEntries)
+        {
+            ArrayList<FacilityI> facList = shelf.getValue();
+            if (null == facList) continue; // no facilities for this shelf
+            for (FacilityI fac : facList)
+            {
+                String facId = fac.toString();
+                if (product.isBayIDSupported())
                 {
-                    for (Entry<String, ArrayList<FacilityI>> shelf : BayShelfMapEntry.getValue())
-                    {
-                        ArrayList<FacilityI> facList = shelf.getValue();
-                        if (null == facList) continue; // no facilities for this shelf
-                        for (FacilityI fac : facList)
-                        {
-                            String facId = fac.toString();
-                            if (product.isBayIDSupported())
-                            {
-                                // The later shelf check reads index DWDMID_BAYID_PARSE of this
-                                // rewritten id rather than DWDMID_PARSE.
-                                facId = product.appendBayId(facId);
-                            }
-
-                            // Facilities with equal ids across shelves or bays become one node,
-                            // kept in string order.
-                            if (!facMap.containsKey(facId))
-                            {
-                                facMap.put(facId, new BbFacNavNode(facId));
-                            }
-                        }
-                    }
+                    // The later shelf check reads index DWDMID_BAYID_PARSE of this
+                    // rewritten id rather than DWDMID_PARSE.
+                    facId = product.appendBayId(facId);
+                }
+
+                // Facilities with equal ids across these entries become one node,
+                // kept in string order.
+                if (!facMap.containsKey(facId))
+                {
+                    facMap.put(facId, new BbFacNavNode(facId));
                 }
             }
         }
@@ -377,9 +387,7 @@
             if (shelfid.equals(ch.toString()))
             {
                 parentNode.add(childNode);
-                // Facility nodes are of DWDM type, so this call falls through the default branch
-                // of addNodes and adds nothing.
-                addNodes(childNode, siteBayMap);
+                // Facilities are the leaves of the tree, so the recursion ends here.
             }
         }
     }
